The pager scroll hint takes no account of a user who has already started scrolling. A drag during the wait does not stop the next nudge, and a drag during a nudge ends the call with a cancellation, so onAnimationFinished never runs after onAnimationStarted. A later call then plays the remaining nudges. Once the pager is scrolled by anything other than the hint, the hint should end for good, later calls included, and the call should return normally. onAnimationFinished must follow every onAnimationStarted, even when the caller's coroutine is cancelled. Undisturbed hints should play as they do today.

The hint exists to tell the user that the pager scrolls, so it has done its job once the user scrolls. The present code never checks for that. Before each nudge it calls animateScrollToPage for the current page and then sits in a plain delay. Whatever happens to the pager during that delay goes unnoticed, and ScrollHintAnimationEvent, the counter increment and onAnimationStarted follow regardless.

The second problem is in the nudge itself. It runs in pagerState.scroll with MutatePriority.Default, and a drag takes the pager with a higher priority. Compose then cancels the lower-priority scroll, which surfaces as a CancellationException from the scroll call. Nothing catches it, so onAnimationFinished on the line after the scroll is skipped and the exception leaves the function. A caller that hides or locks something in onAnimationStarted would probably be left in that state.

Take animIterations of 3 and a drag in the middle of the first nudge. Today the counter is 1, onAnimationStarted has run, onAnimationFinished has not, and the call ends with a CancellationException. The next call sees 1, which is below 3, and can play two more nudges for a user who already knows the gesture. With the new lines onAnimationFinished runs, the counter becomes 3, the call returns normally, and the next call does nothing beyond its initial short delay.

Now take firstAnimDelayMillis of 2000 and a short drag that starts 500 ms into the first wait. Today the delay runs its full 2000 ms, then the event fires, the counter goes to 1 and the nudge plays on whatever page the user has reached. With the new lines the wait ends at about 500 ms, no event fires, neither callback runs, and the counter goes straight to 3.

To notice a scroll during the wait, I watch isScrollInProgress through snapshotFlow, bounded by withTimeoutOrNull. Comparing currentPage before and after the delay would be simpler, but it misses a user who drags and returns to the same page. The realignment has finished before the watch starts, so the hint does not mistake its own scroll for someone else's. The flag does not say who is scrolling, so a programmatic scroll from elsewhere also ends the hint. I accept that, because a pager that is already moving needs no hint either.

The catch around the hint's own scrolls needs care, because a CancellationException has two possible meanings here. If another scroll took over, only the scroll was cancelled and the calling coroutine is still active, so I report an interruption. If the calling coroutine was cancelled, ensureActive throws again and the cancellation propagates as it should. The same handling covers the realignment, which can be refused when a drag is already in progress. onAnimationFinished moves into a finally, so it runs after a completed nudge, an interrupted one and a cancelled caller alike.

I fill the counter on interruption rather than just returning. The counter is the only state that outlives a call, and a full counter already means that there is nothing left to play. The cost is that it no longer strictly counts nudges played. A caller that reads it for another purpose would notice, which still has to be checked, but a separate flag would need a new parameter at every call site.

The realignment and the wait appear twice today, once before the loop and once at its end. Putting the interruption check in both copies would invite them to drift apart, so I turn the loop into a while on the counter with a single realignment and wait at the top. The order for an undisturbed hint is unchanged: the first wait uses firstAnimDelayMillis when the counter is 0, later ones use animDelayMillis, and no realignment follows the last nudge. previousValue also moves inside the loop. Each nudge starts from a freshly realigned page, so a remainder from the previous round should not carry into the next one.

Tests should pin down four cases. An undisturbed run with animIterations of 3 gives three events and three started and finished pairs. A drag during the wait gives no further event and a full counter. A drag during a nudge gives one finished call for the started one and a normal return. Cancelling the calling coroutine during a nudge still calls onAnimationFinished, passes the cancellation on, and leaves the counter at the number of nudges started, because that is not a sign that the user has scrolled.

@@ -3,7 +3,9 @@
  * lives outside the function, so the total number of nudges across calls stays within
  * animIterations. Each round realigns the pager to its current page, waits, fires
  * ScrollHintAnimationEvent, bumps the counter, and then runs the nudge between onAnimationStarted
- * and onAnimationFinished.
+ * and onAnimationFinished. A scroll that does not come from the hint ends it for good: the counter
+ * is filled, so later calls do not animate. Every onAnimationStarted is followed by
+ * onAnimationFinished, even if the nudge is interrupted or the caller is cancelled.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -12,11 +14,18 @@
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
 
 import com.google.accompanist.pager.PagerState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.valvonex.client.screensimpl.flow.event.ScrollHintAnimationEvent
 
@@ -33,19 +42,20 @@
     screenHeightForAnimation: Float,
 ) {
     delay(50)
-    var previousValue = 0f
     // Because the counter is kept outside, a call that finds it already full returns without
     // animating.
-    if (animationJumpsCounterState.intValue >= animIterations) {
-        return
-    }
-    pagerState.animateScrollToPage(pagerState.currentPage)
-    delay(if (animationJumpsCounterState.intValue == 0) firstAnimDelayMillis else animDelayMillis)
-    do {
+    while (animationJumpsCounterState.intValue < animIterations) {
+        val waitMillis =
+            if (animationJumpsCounterState.intValue == 0) firstAnimDelayMillis else animDelayMillis
+        if (!pagerState.realignAndWait(waitMillis)) {
+            animationJumpsCounterState.intValue = animIterations
+            return
+        }
         screen.fireEvent(ScrollHintAnimationEvent())
         animationJumpsCounterState.intValue = animationJumpsCounterState.intValue + 1
         onAnimationStarted()
-        pagerState.scroll(MutatePriority.Default) {
+        var previousValue = 0f
+        val nudgeCompleted = pagerState.nudge(onAnimationFinished) {
             // The animation yields an absolute offset, but scrollBy needs only the change since
             // the last frame. previousValue adds what was actually consumed, so any part that was
             // not consumed is retried in the next delta; for example, a value of 120 after 100
@@ -65,12 +75,33 @@
                 previousValue += scrollBy(value - previousValue)
             }
         }
-        onAnimationFinished()
-        if (animationJumpsCounterState.intValue >= animIterations) {
-            return
+        if (!nudgeCompleted) {
+            animationJumpsCounterState.intValue = animIterations
         }
-        pagerState.animateScrollToPage(pagerState.currentPage)
-        // The counter is at least 1 at this point, so every later wait uses animDelayMillis.
-        delay(if (animationJumpsCounterState.intValue == 0) firstAnimDelayMillis else animDelayMillis)
-    } while (true)
+    }
 }
+
+// Returns false as soon as the realignment is interrupted or another scroll starts during the wait.
+private suspend fun PagerState.realignAndWait(waitMillis: Long): Boolean =
+    completesUninterrupted { animateScrollToPage(currentPage) } &&
+        withTimeoutOrNull(waitMillis) { snapshotFlow { isScrollInProgress }.first { it } } == null
+
+private suspend fun PagerState.nudge(
+    onFinished: () -> Unit,
+    block: suspend ScrollScope.() -> Unit,
+): Boolean = completesUninterrupted(onFinished) { scroll(MutatePriority.Default, block) }
+
+// Another scroll, such as a drag, cancels only the hint's own scroll and gives false here. If the
+// calling coroutine itself is cancelled, ensureActive passes the cancellation on.
+private suspend fun completesUninterrupted(
+    onFinished: () -> Unit = {},
+    scroll: suspend () -> Unit,
+): Boolean = try {
+    scroll()
+    true
+} catch (e: CancellationException) {
+    currentCoroutineContext().ensureActive()
+    false
+} finally {
+    onFinished()
+}
